While a cloud sign-in is waiting for the device list, the wait dialog disappears too early. It closes as soon as the server accepts the account, while the device list request is still running. The login button is then usable again, and a second tap starts a second sign-in alongside the first. That can open the main screen twice.

The dialog should stay up until the device list reply has been handled. A new attempt should only be accepted after the running one has finished, whether it succeeded or failed. Failed attempts must still allow an immediate retry.

A cloud login has two network steps, and each reply arrives through a Handler. loginResult receives the account reply. On code 200 it calls getNodeList with GetDevListhandler, then sends PUSHSERVICE_ISRUN to Uihandler. Uihandler's handleMessage calls progressDialog.dismiss() as its first statement for every message, including PUSHSERVICE_ISRUN. So the wait dialog closes right after the account is accepted, while the node list request is still pending. The comment above that code even says the PUSHSERVICE_ISRUN message dismisses the dialog while the request is still pending.

That early dismissal is the cause of the problem. With the dialog gone, the login and local buttons take taps again. A second tap on login runs LoginServer again: it validates, shows the dialog, and dispatches another loginServerAtUserId. Both attempts then reach GetDevListhandler. getDevList's success branch calls startActivity for AcMain and then finish(), so the second reply probably opens a second AcMain on top of the first.

The first part of the fix is to stop PUSHSERVICE_ISRUN from closing the dialog. Starting the push service is a side step of a successful login, not its end. In Uihandler I handle that message first: it starts PushService and returns. Every other message (OK, or an error code resolved through LoginStateCode) still closes the attempt before doing what it does now. GetDevListhandler then becomes the place where a successful cloud login ends, and local mode already ends there today.

Keeping the dialog up is not enough on its own. LoginServer only calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but the back key can probably still cancel it, so a user can clear the dialog and tap again while a request is in flight. The dialog is visual feedback, not a reliable lock. I therefore add a boolean that records whether an attempt is running. LoginServer sets it right after progressDialog.show(), because that is where an attempt is really dispatched. A call that arrives while it is set returns immediately, with a log line and no toast.

The flag is checked before CheckInput and before the network check on purpose. A request that is already running owns the flow, so a second tap should not show "enter user name" or "net error" toasts for a request that will never be sent. The flag is set only after both checks pass. If validation or the network check fails, nothing is dispatched, the flag stays false, and the next tap works.

Clearing the flag has to happen on every path that ends an attempt, or the login button stops working for good. Those paths are the GetDevListhandler reply (both branches of getDevList), the 406 branch and the other non-200 branch of loginResult, the null reply or missing header branch of loginResult, and Uihandler's non-push messages. Each of them currently calls progressDialog.dismiss() directly. I replace each call with one small private helper that dismisses the dialog and clears the flag together, so the two cannot drift apart. The helper keeps the plain dismiss() call, so its behaviour on those paths is the same as before apart from the flag.

I considered a check on the dialog's own state instead of a flag, but nothing in this class queries ShowProgress that way. A cancelled dialog would also report "not showing" while the request is still pending, which is exactly the case I need to cover. I also considered moving the push service start into getDevList's success branch. That would change when push starts, and it would still leave the dialog closing early on some other path. The bug is the dismissal, not the push start, so the push start stays where it is.

Take a cloud login that gets code 200. Today: the dialog closes when Uihandler handles PUSHSERVICE_ISRUN, a second tap on login sends a second loginServerAtUserId, and two node list replies each run getDevList's success branch. After the change: the dialog stays up through PUSHSERVICE_ISRUN, any second tap returns early because the flag is still true, and the single node list reply ends the attempt and opens AcMain once.

Now take a cloud login that gets code 406. Today the 406 branch dismisses the dialog and shows the wrong-password toast. After the change the same branch ends the attempt, so the dialog closes and the flag is false, then the same Log.e and toast follow. A corrected password can be submitted straight away. Local mode works the same way: LoginThread goes straight to getNodeList with GetDevListhandler, and that reply ends the attempt on success and on failure.

There is one edge case. If the user cancels the dialog with back, the attempt is still running and the flag stays set until its reply arrives. ClientCore probably always answers, with a result or an error message, so the flag is cleared then. This is also what should happen: a cancelled dialog does not cancel the request, and a late success would still open AcMain. Auto login from initeDate goes through LoginServer like a tap, so it sets the flag the same way, and a tap during an auto login is ignored too. One comment becomes false and another needs updating: the one in loginResult about PUSHSERVICE_ISRUN dismissing the dialog, and the one in GetDevListhandler about dismissing before parsing. The failure branch comment gains a sentence saying those branches end the attempt.

For callers, one thing changes. A second call to LoginServer, through a button click, while a reply is outstanding is now ignored. Tests that call loginResult with a 503 response after clicking login still see the dialog dismissed and the generic failure toast, and a later tap on btnLocal is accepted because the 503 branch clears the flag. A test should pin down four things. The dialog is still showing after PUSHSERVICE_ISRUN is handled. A second performClick on btnLogin before any reply dispatches nothing. After a 406 or 503 reply a new click dispatches again. After the node list reply the flag is cleared on both the success and the failure branch.

@@ -78,16 +78,29 @@
 	 * which mode the login used.
 	 */
 	private boolean isLoginLocal;//本地直连模式
+	/**
+	 * True from the moment LoginServer dispatches a request until the reply that finishes that
+	 * attempt has been handled. A second call while it is set is ignored, so two attempts never
+	 * run side by side and AcMain is opened only once.
+	 */
+	private boolean isLoginRunning;
 
 	@SuppressLint("HandlerLeak")
 	private Handler Uihandler = new Handler(){
 		@Override
 		public void handleMessage (Message msg){
-			progressDialog.dismiss();
 			if(msg.what == PUSHSERVICE_ISRUN){
+				// Starting the push service is only a side step of a successful login. The node
+				// list request is still pending, so the dialog stays up until GetDevListhandler
+				// ends the attempt.
 				Intent intent = new Intent (AcLogin.this,PushService.class);
 				startService(intent);
-			}else if(msg.what == OK){
+				return;
+			}
+			// Every other message finishes the attempt, so the dialog closes and a new tap is
+			// accepted again.
+			endLogin();
+			if(msg.what == OK){
 				Intent intent = new Intent(AcLogin.this,AcMain.class);
 				startActivity(intent);
 				finish();
@@ -118,9 +131,10 @@
 	private Handler GetDevListhandler = new Handler(){
 		@Override
 		public void handleMessage (Message msg){
-			// The dialog is dismissed before parsing, so it closes on both the success and the
-			// failure branches of getDevList.
-			progressDialog.dismiss();
+			// The node list reply is the last step of both login modes. The attempt is ended
+			// before parsing, so the dialog closes and a retry is accepted on both the success
+			// and the failure branches of getDevList.
+			endLogin();
 			getDevList(msg);
 		}
 	};
@@ -266,6 +280,12 @@
 	}
 	
 	public void LoginServer(boolean localMode) {
+		// An attempt that is still waiting for its replies owns the flow. The dialog alone does
+		// not stop a second tap, because it can still be closed with the back key.
+		if (isLoginRunning) {
+			Log.i("LoginServer", "login already running, request ignored");
+			return;
+		}
 		// The steps run in order: validate input, check the network, show the dialog, then
 		// dispatch. A failure before the dialog is shown simply returns with a toast.
 		if (!CheckInput(localMode)) {
@@ -283,6 +303,7 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.show();
+		isLoginRunning = true;
 		String ip = StreamData.ServerAddress;
 		int port = StreamData.Port;
 		String user = localMode ? LOCALUSER : editUser.getText().toString();
@@ -314,6 +335,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the running login attempt: closes the wait dialog and lets the next tap start a new
+	 * attempt. Every reply that finishes an attempt, successful or not, goes through here.
+	 */
+	private void endLogin() {
+		progressDialog.dismiss();
+		isLoginRunning = false;
+	}
+	
 	private void SaveLoginInfotoXml (UserInfo user){
 		// The JSON written here is what initeDate parses at the next start.
 		String str =JSON.toJSONString(user);
@@ -328,8 +358,8 @@
 		ResponseCommon result = (ResponseCommon) msg.obj;
 		if (result != null && result.h != null) {
 			// Only code 200 continues the flow. The node list reply then goes to
-			// GetDevListhandler, and the PUSHSERVICE_ISRUN message below dismisses the dialog
-			// while that request is still pending.
+			// GetDevListhandler, which ends the attempt. The PUSHSERVICE_ISRUN message below only
+			// starts the push service and leaves the dialog up while that request is pending.
 			if (result.h.e == 200) {
 				clientCore.getNodeList(false,"", 0, 0, GetDevListhandler);
 				//登录成功， 启动推送服务
@@ -350,13 +380,13 @@
 				});
 			} else{
 				// Code 406 shows the wrong user name or password message. Any other non-200 code
-				// shows the generic failure text.
+				// shows the generic failure text. Both end the attempt, so the user can retry.
 				if(result.h.e == 406){
-					progressDialog.dismiss();
+					endLogin();
 					Log.e("loginServerAtUserId", "登录失败! 用户名或者密码错误");
 					Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
 				}else{
-					progressDialog.dismiss();
+					endLogin();
 					Log.e("loginServerAtUserId", "登录失败!code=" + result.h.e);
 					Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
 				}
@@ -364,7 +394,7 @@
 		} else{
 			// A null reply or a reply with no header counts as a failure, and msg.what is logged
 			// as the error.
-			progressDialog.dismiss();
+			endLogin();
 			Log.e("loginServerAtUserId", "登录失败! error=" + msg.what);
 			Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
 		}
